The request paths in the user's album service are spelled out in full on every call. All seven repeat the same leading segments, adding and modifying tracks repeat one entire path, and the album id placeholder has to match a separately typed parameter name in four methods. A slip in any copy still compiles and only shows up when the request is made. Each shared part of these paths should be stated once, so the endpoints cannot drift apart. Every request must keep exactly the URL, verb and parameters it has today, and callers must not need to change.

Every method in this interface carries its complete relative path as a string literal inside the verb annotation. There are seven of them, and each starts with the same three segments ending in myMusic. After that they split into two families: the two getMyAlbums overloads continue with myAlbums, and the other five continue with myAlbum. The one-letter difference is meaningful, but it sits at the end of a long run of identical text, which is where the eye stops reading.

The duplication goes further than the prefix. putTrackInMyAlbum and modifyMyAlbumTracks use the very same path from beginning to end, one with POST and one with PUT, and the comment above the first says so in prose. Nothing in the code holds them together. If one literal is adjusted and the other is forgotten, the comment becomes false and the compiler has no opinion about it.

The third repetition is the name myAlbumId. In four methods it appears once in braces inside the path and again as the argument of the Path annotation on the parameter. Retrofit pairs the two by string equality, and it does that when it parses the method at runtime. So a typo on either side builds cleanly and fails only once that call is used, and some of these calls are probably not exercised on every run of the app.

I want each shared piece to exist once, and annotation arguments have to be compile-time constants, which narrows the choice. Static final strings built by concatenating literals and other such constants qualify, so the paths can be composed from a small set of them. A helper method that assembles a path would read well but cannot be used in an annotation. Moving the prefix into the base URL would shorten the literals too, but that setting is made where the client is built and is probably shared with other services, so it is the wrong place to touch for this.

For where the constants live, the obvious option is to declare them as fields of the interface itself. Interface fields are always public, though, so the path pieces would become part of what MyMusicService offers to everyone. I prefer a small nested holder, Paths, whose fields are package-private and whose constructor is private. The holder type itself is implicitly public because it sits in an interface, but its contents are not reachable from the repository packages. Retrofit works from the interface's methods, so a nested type does not get in its way when it creates the service.

I am not moving every complete path into the holder. That would leave annotations such as GET with a bare name and force a reader to jump away just to see which endpoint is called. Instead the holder has the common parent, the two families, the address of one album by id, and the tracks path that two methods really share. Suffixes that belong to one call stay next to that call. The myAlbumIds placeholder also stays a literal, since it is used by a single method and its parameter is right below it.

The track listing needs care. getMyAlbumTracks has an extra v2 segment between myAlbum and the id, so it must not be built from the by-id constant or from the shared tracks path, even though it also ends in tracks.json. I compose it from the myAlbum family, then the v2 segment, then the placeholder. Folding it in with the other two would silently send the listing to a different endpoint, which is the one real trap in this cleanup.

Taking an album id of 42, putTrackInMyAlbum today posts to the common prefix followed by /myAlbum/42/tracks.json. With the constants, MY_ALBUM_TRACKS expands to that prefix, then /myAlbum, then /{myAlbumId}, then /tracks.json, and the Path annotation supplies myAlbumId from the same constant, so the result is identical. For the listing, the present literal gives /myAlbum/v2/42/tracks.json after the prefix, and the composed form gives the same. The compiler folds these expressions, so the annotation values in the class file are the same strings as now.

Nothing changes for callers. Method names, parameter types and return types stay as they are, so the Java repository that passes an album name to createMyAlbum and the Kotlin one that only asks for a client of this class both keep compiling and get what they get today. The form field names are left alone as well: name and trackIds are short, sit directly on their parameters, and have no second string that they must match.

A test worth having would read the verb annotation from each method by reflection and compare its value with the full expected path written out by hand, not assembled from the constants, since otherwise it would agree with any mistake in them. It should pin the v2 segment on the listing, the equality of the two track-changing paths, and the singular and plural families. It could also check that every placeholder in a path has a Path annotation of the same name among the parameters, which covers the runtime failure described above.

@@ -28,8 +28,35 @@
 
 public interface MyMusicService {
 
+    /**
+     * The parts that the request paths below have in common. They are compile-time constants, so
+     * the annotations can be built from them.
+     */
+    final class Paths {
+
+        /** Parent of every path in this service. */
+        static final String MY_MUSIC = "vibeMusic/musicapiapp/myMusic";
+
+        /** Calls that list albums. */
+        static final String MY_ALBUMS = MY_MUSIC + "/myAlbums";
+
+        /** Calls that work on a single album. */
+        static final String MY_ALBUM = MY_MUSIC + "/myAlbum";
+
+        /** Name of the album id placeholder, used in the paths and on the matching parameters. */
+        static final String MY_ALBUM_ID = "myAlbumId";
+
+        static final String MY_ALBUM_BY_ID = MY_ALBUM + "/{" + MY_ALBUM_ID + "}";
+
+        /** Adding and modifying tracks share this path. Reading them uses a v2 path instead. */
+        static final String MY_ALBUM_TRACKS = MY_ALBUM_BY_ID + "/tracks.json";
+
+        private Paths() {
+        }
+    }
+
     @Json
-    @GET("vibeMusic/musicapiapp/myMusic/myAlbums.json")
+    @GET(Paths.MY_ALBUMS + ".json")
     Single<MyAlbumListResponse> getMyAlbums(@QueryMap RestApiParameter parameter);
 
     /**
@@ -38,13 +65,13 @@
      * adding a path segment.
      */
     @Json
-    @GET("vibeMusic/musicapiapp/myMusic/myAlbums/{myAlbumIds}.json")
+    @GET(Paths.MY_ALBUMS + "/{myAlbumIds}.json")
     Single<MyAlbumListResponse> getMyAlbums(@Path("myAlbumIds") String myAlbumIds);
 
     @Json
-    @GET("vibeMusic/musicapiapp/myMusic/myAlbum/v2/{myAlbumId}/tracks.json")
+    @GET(Paths.MY_ALBUM + "/v2/{" + Paths.MY_ALBUM_ID + "}/tracks.json")
     Single<TrackListResponse> getMyAlbumTracks(
-            @Path("myAlbumId") String myAlbumId,
+            @Path(Paths.MY_ALBUM_ID) String myAlbumId,
             @QueryMap RestApiParameter parameter
     );
 
@@ -53,14 +80,14 @@
      */
     @Json
     @FormUrlEncoded
-    @POST("vibeMusic/musicapiapp/myMusic/myAlbum.json")
+    @POST(Paths.MY_ALBUM + ".json")
     Single<MyAlbumResponse> createMyAlbum(@Field("name") String title);
 
     @Json
     @FormUrlEncoded
-    @PUT("vibeMusic/musicapiapp/myMusic/myAlbum/{myAlbumId}.json")
+    @PUT(Paths.MY_ALBUM_BY_ID + ".json")
     Single<MyAlbumResponse> modifyMyAlbumName(
-            @Path("myAlbumId") String myAlbumId,
+            @Path(Paths.MY_ALBUM_ID) String myAlbumId,
             @Field("name") String name
     );
 
@@ -70,9 +97,9 @@
      */
     @Json
     @FormUrlEncoded
-    @POST("vibeMusic/musicapiapp/myMusic/myAlbum/{myAlbumId}/tracks.json")
+    @POST(Paths.MY_ALBUM_TRACKS)
     Single<MyAlbumModifyResponse> putTrackInMyAlbum(
-            @Path("myAlbumId") String myAlbumId,
+            @Path(Paths.MY_ALBUM_ID) String myAlbumId,
             @Field("trackIds") String trackIds
     );
 
@@ -81,9 +108,9 @@
      * converter.
      */
     @Json
-    @PUT("vibeMusic/musicapiapp/myMusic/myAlbum/{myAlbumId}/tracks.json")
+    @PUT(Paths.MY_ALBUM_TRACKS)
     Single<MyAlbumModifyResponse> modifyMyAlbumTracks(
-            @Path("myAlbumId") String myAlbumId,
+            @Path(Paths.MY_ALBUM_ID) String myAlbumId,
             @Json @Body List<String> trackIds
     );
 
